Saving posts to the local Realm cache happens one post at a time. Each accept opens its own Realm, runs its own transaction and resets the loader state, so storing a page of posts costs one transaction per post. If one post fails partway through, the earlier posts stay stored. A failing write also leaves its transaction open and its instance unclosed, and so does a failing read. I want a page of posts stored all-or-nothing, with one state reset after the commit. I also want every operation to clean up its Realm when it fails.

Right now accept opens a Realm, begins a transaction, upserts one mapped post, commits, resets the loader state and then closes. A caller with a whole page of posts has only one option, which is to call accept in a loop. That means N instances, N transactions and N resets of the state. The work also stops being atomic: if mapping or storing the third post throws, the first two are already committed and the state has already been reset. The cache then holds a partial page that looks fresh.

The same code has a second weakness. None of the methods cleans up on failure. In accept and onBusy, an exception between beginTransaction and commitTransaction skips both the commit and db.close(). The transaction stays open and the instance is never released. Realm hands out instances per thread and configuration, so the next getInstance on that thread probably gets the same instance back. Its beginTransaction would then fail as well. The read paths, getItems, isEmpty and getPostBySlug, skip close() in the same way if the query or mapper.mapAll throws.

I want a public batch method alongside accept. It takes a Collection<Post>, upserts every post inside a single transaction and resets the state once after the commit. A single transaction gives all-or-nothing behaviour for free. If any post fails, cancelling the transaction discards the ones written before it.

Both writes, and onBusy too, need the same begin, run, commit, cancel-on-failure and close sequence. So I pull it into one private helper that takes a small callback with the body of the write. I considered Realm's executeTransaction, but the file already drives beginTransaction and commitTransaction by hand. Keeping that style and adding cancelTransaction behind an isInTransaction check changes the least. The helper catches RuntimeException, cancels if a transaction is still open, and rethrows the same exception. Callers therefore see exactly the exceptions they see today, only without the leaked transaction. A finally block closes the instance either way. The callback is a private interface with anonymous implementations, which matches the pre-lambda style of the rx 1 code here. Because of that, accept's parameter and the batch parameter become final so the anonymous classes can capture them.

For accept, the visible behaviour stays the same. It still upserts by slug and still returns true. The state reset now happens after the helper returns, which is only after a successful commit and the close. A failed write throws before the reset, just as it does today. The only difference is that the reset comes after close rather than before it, and no caller can observe that.

For the batch method, an empty collection deserves care. Opening a Realm and committing an empty transaction would be pointless. Resetting the state would be wrong, because nothing new was stored and the cache age should not restart. So an empty batch returns false without touching Realm or the state, and a non-empty batch that commits returns true. Posts sharing a slug within one batch are all upserted in order inside the transaction. Since slug is the primary key, they end up as one row holding the last of them.

onBusy becomes a write through the helper with deleteAllFromRealm as its body. Its comment says the next accept restarts the state. That is still true, and now the batch method can do it too, so the comment should say so. The reads get a plain try/finally around the query and mapping. getItems and getPostBySlug keep their raw Observable variable, assigned inside the try and returned after the finally. Returning Observable.just of the mapped collection directly could fail to compile if mapAll's return type is a List rather than a Collection. isEmpty can return from inside the try. The header comment describes per-call instances and closing before return. It needs to mention the batch write, the rollback on failure, and that closing happens even on failure.

Here is a concrete case: a page of three posts a, b and c, where mapping b throws. Under the present lines, a loop over accept commits a and resets the state. Then, inside b's transaction, the mapper throws, leaving that transaction open and its Realm unclosed, and c is never tried. The cache ends with a alone, and the thread holds an open transaction. Under the new lines, the batch call writes a, throws on b, cancels the transaction and closes the instance, then rethrows. The cache holds none of the three, and the state is not reset.

A second case: the batch is a, b, then a newer a with the same slug. Looping accept today opens three instances, commits three times and resets three times, ending with two rows where the a row holds the newer post. The batch call opens one instance, commits once and resets once. It ends with the same two rows and the same content for a.

Tests should check several things. A batch is stored in full, and the state is reset exactly once after the commit. A batch whose mapper throws on a middle post stores nothing, leaves the state untouched and still lets a following accept succeed on the same thread, which shows that no transaction was left open. An empty batch returns false and leaves both the stored rows and the state alone. Duplicate slugs within a batch keep the last post. accept on an existing slug still keeps one row, and onBusy still clears everything without resetting the state.

I also need to check the callers. The factory still constructs the source with the same three arguments, and the provider that hands it out is unaffected. accept keeps its signature apart from the final modifier, which does not affect overriding or callers. The batch method is new, so callers can start using it when they store a page.

@@ -1,8 +1,10 @@
 /*
- * Keeps posts in a local Realm database as a paging PostSource. accept upserts one post and then
- * resets the loader state, getItems and getPostBySlug map stored rows into domain posts, and
- * onBusy deletes every stored post. Each method opens its own Realm instance from the
- * configuration and closes it before returning, so no instance is shared between calls.
+ * Keeps posts in a local Realm database as a paging PostSource. accept upserts one post and
+ * acceptAll upserts a batch in a single transaction; either resets the loader state only after its
+ * commit succeeds. getItems and getPostBySlug map stored rows into domain posts, and onBusy deletes
+ * every stored post. Each method opens its own Realm instance from the configuration and closes it
+ * before returning, even when it fails, so no instance is shared between calls; a write that fails
+ * is cancelled, so nothing of it is stored.
  */
 package com.lordavio.board.persistance.post.source.realm;
 
@@ -32,16 +34,41 @@
     }
 
     @Override
-    public boolean accept(Post post) {
-        Realm db = Realm.getInstance(realm);
-        db.beginTransaction();
-        // Slug is the primary key, so copyToRealmOrUpdate replaces any stored row with the same
-        // slug and saving a post twice keeps one row.
-        db.copyToRealmOrUpdate(mapper.toRealm(post));
-        db.commitTransaction();
-        // The reset follows the commit, so the age restarts only once the post is stored.
+    public boolean accept(final Post post) {
+        write(new Write() {
+            @Override
+            public void run(Realm db) {
+                // Slug is the primary key, so copyToRealmOrUpdate replaces any stored row with the
+                // same slug and saving a post twice keeps one row.
+                db.copyToRealmOrUpdate(mapper.toRealm(post));
+            }
+        });
+        // write returns only after a successful commit, so the age restarts only once the post is
+        // stored; a failed write throws before the reset.
         state.reset();
-        db.close();
+
+        return true;
+    }
+
+    /**
+     * Stores every post of the batch in one transaction, so either all of them are stored or, if
+     * any of them fails, none is. The loader state is reset once, after the commit. Posts that
+     * share a slug keep one row, holding the one that comes last in the batch. An empty batch
+     * opens no Realm, leaves the state as it is and returns false.
+     */
+    public boolean acceptAll(final Collection<Post> posts) {
+        if (posts.isEmpty()) {
+            return false;
+        }
+        write(new Write() {
+            @Override
+            public void run(Realm db) {
+                for (Post post : posts) {
+                    db.copyToRealmOrUpdate(mapper.toRealm(post));
+                }
+            }
+        });
+        state.reset();
 
         return true;
     }
@@ -49,10 +76,14 @@
     @Override
     public Observable<Collection<Post>> getItems() {
         Realm db = Realm.getInstance(realm);
-        // Rows are mapped into domain posts before close, since Realm results cannot be read after
-        // their instance closes; the observable just emits that already-built collection.
-        Observable observable = Observable.just(mapper.mapAll(db.where(RealmPost.class).findAll()));
-        db.close();
+        Observable observable;
+        try {
+            // Rows are mapped into domain posts before close, since Realm results cannot be read
+            // after their instance closes; the observable just emits that already-built collection.
+            observable = Observable.just(mapper.mapAll(db.where(RealmPost.class).findAll()));
+        } finally {
+            db.close();
+        }
 
         return observable;
     }
@@ -70,37 +101,70 @@
 
     @Override
     public void onBusy() {
-        Realm db = Realm.getInstance(realm);
-        db.beginTransaction();
         // Deletes all stored posts in one transaction; the state is not reset here, so the next
-        // accept is what restarts it.
-        db.where(RealmPost.class).findAll().deleteAllFromRealm();
-        db.commitTransaction();
-        db.close();
+        // accept or acceptAll is what restarts it.
+        write(new Write() {
+            @Override
+            public void run(Realm db) {
+                db.where(RealmPost.class).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     private boolean isEmpty() {
-        boolean isEmpty;
         Realm db = Realm.getInstance(realm);
-        isEmpty = db.where(RealmPost.class).count() == 0;
-        db.close();
-
-        return isEmpty;
+        try {
+            return db.where(RealmPost.class).count() == 0;
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public Observable<Post> getPostBySlug(String postSlug) {
         Realm db = Realm.getInstance(realm);
-        // Because slug is the primary key, this matches at most one row, and an unknown slug
-        // yields an empty result.
-        RealmResults post = db.where(RealmPost.class)
-                .equalTo("slug", postSlug)
-                .findAll();
-        // Observable.from emits each mapped post, so an unknown slug gives an observable that
-        // completes without emitting instead of erroring.
-        Observable observable = Observable.from(mapper.mapAll(post));
-        db.close();
+        Observable observable;
+        try {
+            // Because slug is the primary key, this matches at most one row, and an unknown slug
+            // yields an empty result.
+            RealmResults post = db.where(RealmPost.class)
+                    .equalTo("slug", postSlug)
+                    .findAll();
+            // Observable.from emits each mapped post, so an unknown slug gives an observable that
+            // completes without emitting instead of erroring.
+            observable = Observable.from(mapper.mapAll(post));
+        } finally {
+            db.close();
+        }
 
         return observable;
     }
+
+    /**
+     * Runs one write in its own transaction on a fresh Realm instance. The transaction is
+     * committed when the write returns; if the write or the commit throws, the transaction is
+     * cancelled so nothing of it is stored, and the exception is passed on. The instance is
+     * closed either way.
+     */
+    private void write(Write write) {
+        Realm db = Realm.getInstance(realm);
+        try {
+            db.beginTransaction();
+            try {
+                write.run(db);
+                db.commitTransaction();
+            } catch (RuntimeException e) {
+                if (db.isInTransaction()) {
+                    db.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private interface Write {
+        void run(Realm db);
+    }
 }
